Long product reviews take over the review list. Every row gets the complete comment text, so one wordy reviewer can push everyone else's ratings off the screen. Screens that show reviews should be able to ask for long comments to be cut to a chosen number of lines, with a tap on the text showing the whole comment and another tap shortening it again. What the user has opened should survive scrolling and start afresh when the list is replaced. Screens that do not ask for this must look and respond to taps exactly as today.

The row code fetches the content `TextView` and calls `setText(item.getContent())`, and that is all it does with the comment. Nothing there looks at how long the text is, so the only possible limit is whatever the row layout happens to set. The adapter itself also gives a screen no say: its single constructor takes a `Context` and passes it up, with no option for how comments are presented. A review list is for skimming several opinions, and one very long text works against that.

Fixing a line limit in the row layout would be the smallest step, but it would cut text on every screen that uses the row and leave no way to read the rest. I need a limit that the screen chooses and a way for the user to lift it per comment. Both concern how a comment is bound to its row, so the adapter is the natural home.

I make the limit a second constructor argument, `collapsedLines`, kept in a final field. A setter looks friendlier, but it brings a problem: rows are probably reused, and a row already given a limit and a click listener would have to be put back if the option were later switched off, without my knowing what the layout originally set. With a value fixed for the adapter's lifetime, all of its rows are treated alike and that state never arises. The existing one-argument constructor stays and delegates with 0, which means no collapsing, so current callers compile and behave as they do now.

When `collapsedLines` is 0 or negative, the binding code must not touch the content view beyond setting its text. Calling `setMaxLines(Integer.MAX_VALUE)` "to be safe" would override any limit in the layout, and attaching a listener would make the text clickable and could swallow taps meant for the row. So the whole feature sits behind one `collapsedLines > 0` check, right after the text is set.

The expanded state cannot live in the view, because a reused row would carry one comment's state over to another. It has to belong to the comment. Keying by position would work while the list only grows at the end, but the adapter also exposes its list through `getItems`, so a caller could insert or remove entries and shift the positions. I therefore remember the `CommentData` objects themselves, in a set backed by an `IdentityHashMap`. Identity avoids relying on how `CommentData` defines equality, so two reviews with the same text stay independent.

Each bind applies the line count for its own comment and installs a fresh listener that captures that comment. On a tap, the listener removes the comment from the set if it is there and adds it otherwise, then reapplies the line settings to the same `TextView`. Changing the maximum lines makes the view ask for a new layout, so I see no need to rebind the whole list for one row. Both branches set the maximum lines and the ellipsis explicitly, since a row that last showed an expanded comment must be fully reset when it receives a collapsed one, and the reverse.

Take a limit of 3 and a comment that wraps to ten lines on the device. Under the present code the view receives the full text and, unless the layout restricts it, the row shows all ten lines. With the option it shows three lines ending in an ellipsis, ten after a tap, and three again after the next. A comment that wraps to two lines looks the same in both states, because the limit never bites. Built with only a context, the adapter has a limit of 0 and the ten-line comment is bound just as it is now.

`setItems` currently only swaps the reference. It now also clears the remembered comments, which keeps the adapter from holding on to reviews of a list it no longer shows and gives the new list a collapsed start. The consequence is that passing the same list again also collapses everything at the next redraw, so the method comment says so. The method still does not redraw, so rows already on screen keep their look until the caller notifies.

Two things are worth knowing for screens that opt in. A tap on the content text is consumed by the toggle, even for a short comment where nothing visibly changes, so it probably no longer reaches a row click handler; I state this in the constructor comment. And if a screen fixes the list height from measured rows, it would have to measure again after a toggle, which still has to be checked before such a screen turns the option on. The row layout must not force the content to a single line either.

A test should pin down four things. An adapter built with only a context leaves the content view's maximum lines and clickability alone. With a limit of 3, a fresh row reports 3, a click lifts the limit, and a second click restores it. Rebinding an expanded row to a different comment gives 3 again, while rebinding to the expanded one gives the lifted limit. Finally, after `setItems`, a comment that was expanded binds as collapsed.

@@ -6,6 +6,7 @@
 package com.pridarix.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -17,13 +18,31 @@
 import com.pridarix.customer.util.ConvertUtil;
 import com.pridarix.customer.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentListAdapter extends BaseCustomAdapter {
     private List<CommentData> items;
+    // Lines shown of a collapsed comment; 0 or less leaves the content view as the layout has it.
+    private final int collapsedLines;
+    // Comments the user has expanded, by identity, so that the state follows the comment, not the row.
+    private final Set<CommentData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
 
     public GoodsCommentListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts each comment to collapsedLines lines until its text is tapped.
+     * Taps on the text are then used for expanding and collapsing. With 0 or less, comments are
+     * not collapsed and their text gets no click handling.
+     */
+    public GoodsCommentListAdapter(Context context, int collapsedLines) {
         super(context);
+        this.collapsedLines = collapsedLines;
     }
 
     public List<CommentData> getItems() {
@@ -31,10 +50,12 @@
     }
 
     /**
-     * Replaces the list reference without redrawing.
+     * Replaces the list reference without redrawing. Expanded comments count as collapsed again,
+     * even if the same list is passed.
      */
     public void setItems(List<CommentData> items) {
         this.items = items;
+        expandedItems.clear();
     }
 
     /**
@@ -83,6 +104,9 @@
 
         TextView contentTv = ViewHolder.get(view, R.id.item_comments_content_tv);
         contentTv.setText(item.getContent());
+        if (collapsedLines > 0) {
+            bindCollapsibleContent(contentTv, item);
+        }
 
         TextView timeTv = ViewHolder.get(view, R.id.item_comments_time_tv);
         timeTv.setText("评价时间：" + item.getCreatedTime());
@@ -90,4 +114,31 @@
 
         return view;
     }
+
+    /**
+     * Shows the comment in its current state and lets a tap on the text switch that state.
+     */
+    private void bindCollapsibleContent(final TextView contentTv, final CommentData item) {
+        applyContentLines(contentTv, item);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyContentLines(contentTv, item);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentTv, CommentData item) {
+        // Both states set every property, as a reused row may come from the other one.
+        if (expandedItems.contains(item)) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(collapsedLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
